Every ad format reports itself ready for header bidding by default, even when it was built without a header bidding listener. Such an object has nowhere to deliver a bid, so an auction that trusts the readiness check may wait for a result that never comes. The default should report ready only when a header bidding listener was supplied.

The base class that holds state for every ad format supplies default answers for two readiness questions. Both isReady and isHeaderBiddingReady simply return true. For isReady that is a reasonable placeholder, since each format knows best when its ad has loaded. For isHeaderBiddingReady it is wrong in one specific case. The three-argument constructor never stores a HeaderBiddingListener. The class offers no setter for one, so getHeaderBiddingListener stays null for the life of such an object. Yet the object still tells any caller that it is ready to take part in header bidding.

A bid from such an object has no channel to travel back on. A coordinator that asks isHeaderBiddingReady before calling headerBidding would include it, then probably wait for a result or a timeout that could have been avoided. The same happens when the four-argument constructor is passed a null listener.

The fix belongs in the default itself. isHeaderBiddingReady should return whether headerBiddingListener is non-null, which is exactly the condition under which a bid could be reported. I thought about having the three-argument constructor delegate to the four-argument one with a null listener. That tidies the code but changes nothing a caller sees. I also thought about guarding the no-op headerBidding hooks, but they already do nothing, and the readiness check is where a coordinator decides whether to include a format at all. Subclasses that need something stricter can still override isHeaderBiddingReady. The rewarded video base already overrides it. If that override calls super, it now also inherits the listener condition, which is probably the desired behaviour, but this still has to be checked. Formats that pass through the default without overriding get the corrected answer automatically.

Two comments become false and need mending. The class header says readiness checks return true, which no longer holds for header bidding. The three-argument constructor's comment should also say that isHeaderBiddingReady is false for objects built that way, next to its note that getHeaderBiddingListener returns null. I also want a short comment on isHeaderBiddingReady itself, so that overriding subclasses know what the default means.

As an example, consider an instance built with a context, a line item and an AdListener, through the three-argument constructor. Today isHeaderBiddingReady returns true; with the fix it returns false. An instance built with the four-argument constructor and a non-null HeaderBiddingListener returns true both before and after. One built with the four-argument constructor and a null listener goes from true to false. A test should pin down all three cases against a minimal concrete subclass that does not override the method. It should also confirm that isReady still returns true in each case, since that default is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the ad format bases in this package: the line item, the listeners and
- * the configuration objects. It also supplies defaults for readiness and header bidding: readiness
- * checks return true, and the bidding hooks do nothing. The line item and listeners come in
+ * the configuration objects. It also supplies defaults for readiness and header bidding: isReady
+ * returns true, isHeaderBiddingReady returns true only when a header bidding listener was supplied,
+ * and the bidding hooks do nothing. The line item and listeners come in
  * through a constructor. AdConfig, NetworkConfigs and SecondaryLineItem arrive later through
  * setters, so their getters return null until those setters run. Format-specific subclasses add
  * loading, showing and view methods, and override whichever defaults they need.
@@ -36,8 +37,8 @@
     private SecondaryLineItem secondaryLineItem;
 
     /**
-     * Leaves the header bidding listener null, so getHeaderBiddingListener returns null for
-     * objects built this way.
+     * Leaves the header bidding listener null, so getHeaderBiddingListener returns null and the
+     * default isHeaderBiddingReady returns false for objects built this way.
      */
     public BaseAdImpl(Context context, ILineItem lineItem, AdListener adListener) {
         this.lineItem = lineItem;
@@ -110,8 +111,12 @@
         return true;
     }
 
+    /**
+     * By default an object can only take part in header bidding when it has a header bidding
+     * listener to report its result to; without one this returns false.
+     */
     public boolean isHeaderBiddingReady() {
-        return true;
+        return headerBiddingListener != null;
     }
 
     /**
